The tests pin down the bodhi tree's free watering and fertilizing, and what happens to a paid one when the player has no diamonds. Nothing shows a paid fertilizing or watering actually going through. That is the point where diamonds are taken and the paid counters move, so a wrong price or a missed counter would go unnoticed. The treasure hunt test without diamonds also checks only the ten-draw. I want the paid tree actions covered with diamonds in the wallet, including the price tip once the diamonds run out. The single draw and an early lucky-box claim on an empty purse should be covered too.

The bodhi tree test runs the free watering on `pos` 1 and harvests it, then does the free fertilizing, which takes the tree to level 2 with two fruits. After that it sends one more fertilize and a watering of `pos` 2, under the comment that the paid ones want 100 diamonds. It then checks that `exp` is still 20 and that `payFertilize` and `payWater` are still 0. So it only proves that a paid action without diamonds does nothing. The successful paid path is never exercised, and neither is what the player is charged.

I want a separate test for this rather than more steps in `bodhiTreeWaterFertilizeHarvest`. That test already ends on a state where nothing more can be paid for. Each test gets a fresh player from `player()`, so a new test starts clean. It uses the free watering on `pos` 1 and the free fertilizing to reach the state the other test reaches. It skips the harvest, because the paid actions do not depend on it. Then it gives exactly 200 diamonds with the same GM wallet command the treasure test uses, with wallet type "1", which lands in `wallet.m1`.

With 200 diamonds, a paid fertilizing and a paid watering of `pos` 2 should each cost 100. Afterwards I expect `payFertilize` 1, `payWater` 1 and `m1` at 0. A paid watering most likely answers like the free one, with the "[浇水成功，结果时间缩短1小时]" text through `refused()`, and I assert that text. I deliberately do not assert the exp or level after the paid fertilizing. The header names no exp per paid fertilizing, and level thresholds beyond 2 are not pinned anywhere here. Guessing them would make the test brittle for the wrong reason.

With the wallet now at 0, one more fertilize should not go through. The treasure and star chart tests show how a shortfall reports itself: a `TipResItemResp` whose item names the missing resource and amount. So I expect the item type 0, tid 1, num 100 and still `payFertilize` 1 after a sync. This pins the price as well as the refusal.

In the existing tree test I also add `m1` to the final list, as 0L. `m1` is a long, which the treasure test shows by comparing it with a summed long. The comment about the paid ones then holds in full: the wallet is untouched as well as the counters. This sharpens the test and loosens nothing, because the three existing values stay in the same order.

For the treasure hunt, `treasureDrawWithoutDiamonds` covers only type 2, which asks for 200 diamonds, and an unknown type. The header says a draw of 1 costs 20 diamonds. So a type 1 draw on an empty wallet should produce a tip with type 0, tid 1, num 20. It also makes sense to claim lucky box 1 while luck is 0. The shop test shows that a second claim of box 1 is refused with "[无法领取奖励]". A claim before reaching the box's luck of 10 is probably refused the same way, and nothing should be granted. At the end I assert that `boxMap` is still empty next to the existing check that `lucky` is 0. A wrongly granted box would show up there even if the reply text were different.

For example, in the new tree test the wallet reads 200 after the GM command and 100 after the paid fertilizing. It reads 0 after the paid watering, and the next fertilize yields the 100-diamond tip with the counters at 1 and 1. In the treasure test, a type 1 draw at 0 diamonds yields the 20-diamond tip. It leaves `lucky` at 0 and adds no box, where a successful draw would have added 10.

The class comment lists what is covered and should mention the paid tree actions. The order of awaits follows the other tests: each response is awaited before the next request when its content matters, and `client.sync()` comes before reading `client.master()`. No new imports are needed, because every request and response class used is already imported.

@@ -27,7 +27,8 @@
 /**
  * The treasure hunt (寻宝.xlsx: shop 1 with seven places, a draw of 1 for 20 diamonds and of 10 for
  * 200, lucky boxes at 10 and 100), the bodhi tree (菩提树.xlsx; its fruit ripens in an hour,
- * 全局变量 26000, and a watering takes an hour off) and the star chart (星宿图.xlsx: each light costs
+ * 全局变量 26000, and a watering takes an hour off; past the free ones of the day a watering and a
+ * fertilizing cost 100 diamonds each) and the star chart (星宿图.xlsx: each light costs
  * gold and one 迷雾之尘; the third needs the other jobs at two) on the started server.
  */
 class TreasureTreeStarJobsTest {
@@ -100,11 +101,17 @@
     void treasureDrawWithoutDiamonds() throws Exception {
         client.send(DrawTreasureItemReq.class, Map.of("type", 2));
         assertEquals(Map.of("type", 0, "tid", 1, "num", 200), client.awaitMap(TipResItemResp.class).get("item"));
+        client.send(DrawTreasureItemReq.class, Map.of("type", 1));
+        assertEquals(Map.of("type", 0, "tid", 1, "num", 20), client.awaitMap(TipResItemResp.class).get("item"));
+        // no luck yet: the box at 10 stays closed
+        client.send(GetLuckyBoxReq.class, Map.of("boxId", 1));
+        assertEquals("[无法领取奖励]", client.refused());
         client.send(DrawTreasureItemReq.class, Map.of("type", 9));
         assertEquals("[寻宝类型不存在]", client.refused());
         client.send(TreasureMallReq.class, Map.of("mallId", 1, "type", 2));
         client.sync();
         assertEquals(0, client.master().res.treasure.getMall(1).lucky);
+        assertEquals(Map.of(), client.master().res.treasure.getMall(1).boxMap);
     }
 
     @Test
@@ -128,8 +135,32 @@
         client.send(BodhiTreeWaterReq.class, Map.of("pos", 2));
         client.send(BodhiTreeWaterReq.class, Map.of("pos", 3));
         assertEquals("[果实位置未解锁]", client.refused());
-        assertEquals(List.of(20, 0, 0), List.of(client.master().res.bodhiTree.exp, client.master().res.bodhiTree.payFertilize,
-                client.master().res.bodhiTree.payWater));
+        assertEquals(List.of(20, 0, 0, 0L), List.of(client.master().res.bodhiTree.exp, client.master().res.bodhiTree.payFertilize,
+                client.master().res.bodhiTree.payWater, client.master().wallet.m1));
+    }
+
+    @Test
+    void bodhiTreePaidFertilizeAndWater() throws Exception {
+        client.send(BodhiTreeWaterReq.class, Map.of("pos", 1));
+        assertEquals("[浇水成功，结果时间缩短1小时]", client.refused());
+        client.send(BodhiTreeFertilizeReq.class, null);
+        client.awaitMap(BodhiTreeDataResp.class);
+
+        // 200 diamonds pay for one more fertilizing and one more watering
+        client.gm("钱包-改变钱包数量", "1", "1", "200");
+        client.send(BodhiTreeFertilizeReq.class, null);
+        client.awaitMap(BodhiTreeDataResp.class);
+        client.send(BodhiTreeWaterReq.class, Map.of("pos", 2));
+        assertEquals("[浇水成功，结果时间缩短1小时]", client.refused());
+        client.sync();
+        assertEquals(List.of(1, 1, 0L), List.of(client.master().res.bodhiTree.payFertilize, client.master().res.bodhiTree.payWater,
+                client.master().wallet.m1));
+
+        // the purse is empty again: the next one asks for its 100 diamonds
+        client.send(BodhiTreeFertilizeReq.class, null);
+        assertEquals(Map.of("type", 0, "tid", 1, "num", 100), client.awaitMap(TipResItemResp.class).get("item"));
+        client.sync();
+        assertEquals(1, client.master().res.bodhiTree.payFertilize);
     }
 
     @Test
